The init config retry chain can fork. A forced load, such as the one made when the uploader starts, does not check for work already under way. If a request is still waiting for its answer, or a delayed retry is queued on the main looper, the loader starts another request anyway. Each failing request then schedules its own follow-up. Parallel chains build up, duplicate requests go out, and the shared 100-attempt budget is used up several times faster than the real number of attempts. Only one chain should ever be active, and a forced load should take over a waiting retry rather than run next to it.

Today the retry chain has no memory of its own state. scheduleInitRetry reads the stored count, picks a delay, then either calls requestInit at once or posts a lambda to a new main-looper Handler, and stores count plus one. requestInit builds the URL and starts a thread. Its listener calls scheduleInitRetry(false) on error, or when ret is not 200 or data is missing. Nothing records that a request is outstanding or that a delayed retry is queued. The program calls scheduleInitRetry(true) from ReportUploader when it starts, and that call always dispatches straight away, whatever else is going on.

The cost is easiest to see with numbers. Say a failure runs scheduleInitRetry(false) with a stored count of 12. That posts requestInit(12) for 30 seconds later and stores 13. A forced call then reads 13, fires requestInit(13) at once and stores 14. Thirty seconds later requestInit(12) fires as well. If both fail, each listener calls scheduleInitRetry(false), so two chains now advance the same counter, and the budget of 100 runs out in about half the real attempts. A forced call made while a request is in flight does the same thing: a stored 5 becomes 6, two requests are out, and two delayed retries follow.

What I want is one chain at a time. The loader needs to know two things: whether a request is out whose answer may continue the chain, and whether a delayed attempt is waiting on the looper. I keep both on the singleton. For the queued attempt I keep pendingRetry, the Runnable, and pendingRetryCount, the count it will carry. For the outstanding request I keep activeRequestId, taken from an increasing lastRequestId, plus the elapsed-realtime moment it started. An id of 0 means nothing is out.

The listener needs an id, not just a flag, because of a case I can't rule out. The request runs through JsonRequestTask on its own thread. I have to assume its listener might never be called, for example if the thread dies, or might be called very late. With a plain boolean, a lost request would block every later call for the life of the process. So scheduleInitRetry treats an active request older than IN_FLIGHT_TIMEOUT_MS, two minutes, as lost. It clears it and goes on normally. If that late answer then arrives, finishRequest(requestId) sees that the id is no longer active and returns false. The listener then skips scheduleInitRetry(false), so the abandoned request cannot start a second chain. A late success still stores the config and calls onInitLoaded, as before. Saving the same six fields twice does no harm, and dropping a good answer would be worse.

For locking I make scheduleInitRetry a synchronized method. requestInit takes the same monitor only for its bookkeeping, and finishRequest is synchronized too. A separate lock object would force me to re-indent the whole scheduling body, and the monitor on INSTANCE is not used for anything else. Holding it across the whole decision matters. Two threads can't both read the stored count, both see nothing pending and both dispatch. requestInit is called from inside scheduleInitRetry while the monitor is held, and Java monitors are reentrant, so that nests safely. requestInit only builds a request and starts a thread, so holding the monitor around it costs nothing.

The decision at the top of scheduleInitRetry follows from this. If a live request is out, any call logs and returns without touching the count. That request's answer will either end the chain or continue it. If a delayed retry is waiting and the call is not forced, it is also dropped, since the chain already has its next step. If the call is forced, I remove the pending Runnable from the main handler and run requestInit(pendingRetryCount) at once. I don't increment the count. The waiting attempt already advanced the stored count when it was scheduled. Firing it now keeps the rule of one increment per real request. Running a fresh attempt with a new count instead would use up a number for an attempt that never happens.

In the first example, under the new lines, the forced call finds pendingRetry set. It cancels it and fires requestInit(12) now, and the stored count stays 13. Only one listener exists, so at most one retry follows. In the in-flight example the forced call just logs that the request is still in flight, and the stored 5 does not change.

The delayed branch can no longer use a lambda. The posted task has to check, under the monitor, that it is still the current pendingRetry, and inside a lambda `this` would be the loader and not the task. So I use an anonymous Runnable. It compares pendingRetry to itself, clears it, and only then calls requestInit outside the synchronized block. removeCallbacks normally stops a cancelled task from running at all. The identity check covers the narrow window where the looper has already taken the task when the forced call cancels it. In that case the task sees it has been replaced and returns, rather than firing a second request.

The Handler becomes one lazily created field behind getMainHandler, instead of a new instance per retry. removeCallbacks only removes tasks posted through the same Handler, so keeping one instance is what makes the pairing of post and cancel work. I create it lazily, and not in a field initializer, so that loading the class does not build a Handler. getMainHandler is only reached from inside scheduleInitRetry, which holds the monitor, so the lazy creation needs no lock of its own.

In the listener, both failure paths, onError and the fall-through at the end of onResponse, now call scheduleInitRetry(false) only when finishRequest returns true. On success, finishRequest runs before onInitLoaded. That clears the active request even if the app's callback throws, and if the callback starts a new load, it is not mistaken for a duplicate. The existing return after the callback still ends the chain, so that comment stays true.

There is a gap between finishRequest releasing the monitor and scheduleInitRetry(false) taking it again. A forced call can land there. It sees no active request and nothing pending, so it dispatches. The listener's call then finds that new request active and steps back. Either way one chain survives. requestInit is public, so a direct call also registers itself as the active request. That is correct, because its listener drives the chain in exactly the same way.

For callers, the difference shows only when work is already under way. A forced call with nothing out behaves as before: it reads the stored count, dispatches at once and stores count plus one. The delay bands, the limit of 100, the preference keys, the URL and the saved config format all stay the same. The header comment gets a sentence saying that only one chain runs and that a forced call takes over a waiting retry.

A test should pin down the following. With a pending delayed retry, scheduleInitRetry(true) sends exactly one request, with the pending count, and leaves the stored count alone. With a request in flight, any call leaves both the stored count and the request count unchanged. After the timeout, a forced call dispatches again, and the late listener of the abandoned request does not schedule a retry. A cancelled Runnable that still runs returns without sending anything. The existing bands, such as 30 seconds for a stored count of 12, should still hold.

@@ -4,11 +4,14 @@
  * posts it to the main looper, and stores count plus one. requestInit sends the request on a new
  * thread. Its listener either saves the config and notifies the app, or calls scheduleInitRetry
  * again. The chain ends on the first success or when the stored count reaches 100.
+ * Only one chain runs at a time: while a request is out or a delayed retry waits, further calls
+ * start nothing new, and a forced call runs the waiting retry at once instead of adding another.
  */
 package report;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -18,19 +21,41 @@
 public final class InitConfigLoader {
 
     public static final InitConfigLoader INSTANCE = new InitConfigLoader();
+
+    /** A request with no answer after this long is treated as lost, so the chain can go on. */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private Handler mainHandler;
+    // The delayed attempt waiting on the main looper, and the count it will carry.
+    private Runnable pendingRetry;
+    private int pendingRetryCount;
+    // Id of the request whose answer may still continue the chain; 0 when none is out.
+    private int activeRequestId;
+    private int lastRequestId;
+    private long activeRequestStartedAt;
 
     /**
      * retryCount only labels the attempt in the URL; the counter itself lives in preferences and
      * is advanced by scheduleInitRetry.
      */
     public void requestInit(final int retryCount) {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++lastRequestId;
+            activeRequestId = requestId;
+            activeRequestStartedAt = SystemClock.elapsedRealtime();
+        }
         String u = UrlBuilder.buildUrl(ReportSdk.config.context, ClientConfig.serverBaseUrl() + "einit?retryCount=" + retryCount);
         JsonRequest r = new JsonRequest(u, new JSONObject(), new JsonRequest.ResponseListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (ReportSdk.config.debug) Log.e("FunReportSdk", "=========InitConfigLoader onError errorCode = " + errorCode + ", errorMessage = " + errorMessage);
-                // Network failures use the same backoff as unusable responses.
-                scheduleInitRetry(false);
+                // Network failures use the same backoff as unusable responses. An answer that is
+                // no longer the active request was already given up on and must not start a
+                // second chain.
+                if (finishRequest(requestId)) {
+                    scheduleInitRetry(false);
+                }
             }
 
             @Override
@@ -69,6 +94,7 @@
                             // on disk.
                             ReportPrefs.prefs.edit().putString("key_init_config", initConfig.toString()).apply();
                         }
+                        finishRequest(requestId);
                         if (ReportSdk.config.callback != null) {
                             ReportSdk.config.callback.onInitLoaded();
                         }
@@ -77,13 +103,55 @@
                         return;
                     }
                 }
-                scheduleInitRetry(false);
+                if (finishRequest(requestId)) {
+                    scheduleInitRetry(false);
+                }
             }
         });
         new Thread(new JsonRequestTask(r)).start();
     }
 
-    public void scheduleInitRetry(boolean firstTime) {
+    /**
+     * Clears the active request if requestId is still it. Returns false for an answer that was
+     * given up on, whose follow-up must be dropped.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (activeRequestId != requestId) {
+            return false;
+        }
+        activeRequestId = 0;
+        return true;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    public synchronized void scheduleInitRetry(boolean firstTime) {
+        if (activeRequestId != 0) {
+            if (SystemClock.elapsedRealtime() - activeRequestStartedAt < IN_FLIGHT_TIMEOUT_MS) {
+                if (ReportSdk.config.debug) Log.e("FunReportSdk", "=========Init Config retry load：" + "request still in flight, skipped");
+                return;
+            }
+            // Lost request: drop it so its late answer cannot continue the chain as well.
+            activeRequestId = 0;
+        }
+        if (pendingRetry != null) {
+            if (!firstTime) {
+                if (ReportSdk.config.debug) Log.e("FunReportSdk", "=========Init Config retry load：" + "retry already scheduled, skipped");
+                return;
+            }
+            // A forced call runs the waiting attempt now, with the count it already used, rather
+            // than adding a second one.
+            getMainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            if (ReportSdk.config.debug) Log.e("FunReportSdk", "=========Init Config retry load：" + "forced, waiting retry runs now");
+            requestInit(pendingRetryCount);
+            return;
+        }
         if (ReportPrefs.prefs == null) {
             ReportPrefs.prefs = ReportSdk.config.context.getSharedPreferences("report_ad_counter", 0);
         }
@@ -114,9 +182,22 @@
                 if (ReportSdk.config.debug) Log.e("FunReportSdk", "=========Init Config retry load：" + "已重试 " + retryCount + " 次，" + (delayTime / 60000L) + " 分后重试");
                 final int delayedRetryCount = retryCount;
                 // Posted to the main looper: the request threads have no looper of their own.
-                new Handler(Looper.getMainLooper()).postDelayed(()->{
-                    requestInit(delayedRetryCount);
-                }, delayTime);
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (InitConfigLoader.this) {
+                            // Cancelled or replaced after posting: a forced call already ran it.
+                            if (pendingRetry != this) {
+                                return;
+                            }
+                            pendingRetry = null;
+                        }
+                        requestInit(delayedRetryCount);
+                    }
+                };
+                pendingRetry = retry;
+                pendingRetryCount = delayedRetryCount;
+                getMainHandler().postDelayed(retry, delayTime);
             }
             // Incremented after dispatch, so the attempt just sent carries the old count and the
             // next one the new count.
